The page tests fill the shared text map with the demo's English texts only, and the pages' titles happen to be English. Nothing shows whether the page really takes its titles and bar labels from that map or has them built in; a page with fixed English strings would pass every check. The test data should accept another set of texts, a case should build a page in a second language and check its header and bottom bar, and an unpaired text list should fail clearly. Existing callers must keep getting the same English data.

Today mockData builds its text map from one local array, pairs, which alternates keys and English texts: "photo" with "Photo", "photoC" with "Take photo", "videoC" with "Record video" and so on. A loop stepping by two puts each pair into a HashMap, which then becomes CommonUtil's multiTextMap next to a deviceInfo map holding deviceDes, devicePath and mediaType 1. The @Before method calls mockData("SA39A"), so every page in these tests is built against English texts. The other page test, for the TD device, calls mockData("TD500") and gets the same English map.

The assertions that read texts check English values. barSwitchesModeAndGalleryCloses expects "Take photo" before any press, "Record video" after pressing index 2, and "Take photo" again after pressing index 1. The file's header comment says the titles asserted are values from the map, but nothing tests that claim. If the activity had "Take photo" and "Record video" written into its layout or code, every current assertion would still pass. The map could be ignored entirely and this class would not notice. That is the gap: the one thing the text map exists for, letting the host app choose the page's language, has no check that could fail.

The fix that fits is to let mockData take the text pairs as a parameter and to add a case that builds a page against a second set of texts whose values all differ from English. I am choosing German, spelled in plain ASCII so nothing depends on the build's source encoding: "photo" becomes "Foto", "video" becomes "Filmen", "gallery" becomes "Galerie", "photoC" becomes "Foto machen", "videoC" becomes "Video aufnehmen". Every value the new case asserts differs from its English counterpart, so a page with built-in English texts would fail each one.

I keep mockData(String) with exactly the behaviour it has now. It delegates to mockData(String, String[]) with an ENGLISH array holding the same strings in the same order as today's local pairs. The TD500 caller keeps compiling and gets the same deviceInfo and the same multiTextMap entries, soundSwitch false included. Moving the English pairs into a static final field costs nothing and lets a test name them. I place GERMAN beside it so the two sets line up key for key and a reader can compare them. The old loop comment, which explains the step of two with "photo" and "Photo", is rewritten for the new home of the array so that it still holds.

One edge case matters for the new parameter. The loop reads pairs[i + 1] while i < pairs.length, so an odd length makes the last step read past the end. With three strings {"photo", "Foto", "video"}, i is 0 and then 2, and pairs[3] throws ArrayIndexOutOfBoundsException from inside mockData. That would point at the loop instead of at the caller's list. I check the length first and throw IllegalArgumentException naming the count, so the same three strings give "Texts come in key and text pairs, got 3 strings". This is a small case of its own, because the German list has to stay paired with the English one as keys are added. The check runs before CommonUtil is touched, so a rejected list leaves the shared state as it was.

The new case has to work around the shared page. The @Before method has already built one page from English data. Rather than reorder setup for one test, the case calls mockData("SA39A", GERMAN) and builds a second controller with setup(), the same way open does. It closes that controller in a finally block so its timer ends even when an assertion fails. close() in @After still closes only the first controller, which stays correct. I add a sentence to the header comment saying that a test which builds its own page also closes it.

To check a second page I need the existing helpers to accept an activity. title() and pressBar(int) are hard-wired to the page field. I add titleOf(XRHCameraActivity) and pressBar(XRHCameraActivity, int). The old one-argument forms stay and delegate, so the four existing tests keep reading exactly as they do.

Alongside the title I also want the bottom bar's labels. barSwitchesModeAndGalleryCloses already casts children 1 and 2 of bottomBtnGroup to TextView to compare their colours, so those two children are TextViews whose text can be read. I add labelOf(XRHCameraActivity, int), which returns the text of the child at that index. The map's "photo", "video" and "gallery" keys are probably what those labels are drawn from: nothing else in the demo's data would name the three buttons, and the demo gives them separately from photoC, videoC and galleryC, which the titles use. So the English case gains assertions that children 0, 1 and 2 read "Gallery", "Photo" and "Video". The German case expects "Galerie", "Foto" and "Filmen". If the labels turn out to come from another source, these checks are the place that will show it, which is why they are worth having.

Here is one concrete path. Under today's code, mockData("SA39A") followed by setup gives title() equal to "Take photo". After pressBar(2) it gives "Record video". Under the new code, mockData("SA39A") gives the same English map and the same two values. mockData("SA39A", GERMAN) followed by a fresh setup gives titleOf equal to "Foto machen". After pressBar(other, 2) it gives "Video aufnehmen", and after pressBar(other, 1) it gives "Foto machen" again.

Pressing both ways in the German case matters. A page that reads the map once at creation and then switches to fixed strings on mode change would pass a check made only before the first press. Going to video and back to photo shows that the title is read from the map on every switch, not just on the first draw.

I considered other approaches the code hints at. I could have changed the @Before method to pick a language per test, but JUnit 4 has no neat way to pass a parameter into @Before, and a parameterised runner would rerun the icon and clock tests for nothing. I could also have put the German map straight into CommonUtil.getInstance().multiTextMap inside the test. That would copy mockData's HashMap building and its soundSwitch entry, and the two copies would drift apart. A text parameter on mockData keeps one place that knows the shape the page expects.

I leave the deviceInfo content and mediaType alone. The device description is not asserted here, so parametrising it would be an option with no test behind it. Keeping soundSwitch false in both languages also keeps the German page quiet in the same way as the English one.

No existing assertion is loosened. Every check in the four present tests stays word for word. The English case gains three label checks, and two new cases are added: one builds a German page and checks its title and labels through a mode round trip, and one checks that an odd-length text list is rejected with IllegalArgumentException. Both new cases rely only on what this file already uses: Robolectric.buildActivity, ActivityController, TextView and the JUnit assertions, plus the expected attribute of @Test. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Presses XRHCameraActivity's header and bottom-bar controls and checks titles, visibility, icons,
  * broadcasts and the record clock. mockData fills CommonUtil's shared deviceInfo and multiTextMap
- * before each page is built; the titles asserted are values from that map, such as Take photo for
- * photoC. The bar's children are gallery, photo and video at indices 0 to 2. Each page is closed
- * after its test.
+ * before each page is built, in English unless other texts are passed; the titles and bar labels
+ * asserted are values from that map, such as Take photo for photoC. The bar's children are gallery,
+ * photo and video at indices 0 to 2. Each page is closed after its test, including any second page
+ * a test builds itself.
  */
 package io.qualetor.kycamera.Activities;
 
@@ -44,18 +45,33 @@
     private ActivityController<XRHCameraActivity> controller;
     private XRHCameraActivity page;
 
+    /** The demo's texts in English; keys and their texts alternate. */
+    static final String[] ENGLISH = {"photo", "Photo", "video", "Video", "gallery", "Gallery", "photoC", "Take photo",
+            "videoC", "Record video", "galleryC", "Album", "photoSaveSuccess", "Photo saved", "photoSaveFaild", "Photo not saved", "videoSaveSuccess", "Video saved",
+            "videoSaveFaild", "Video not saved", "deviceDisconnect", "Disconnected"};
+
+    /** The same keys in German, every text unlike its English one, so map texts tell from built-in ones. */
+    static final String[] GERMAN = {"photo", "Foto", "video", "Filmen", "gallery", "Galerie", "photoC", "Foto machen",
+            "videoC", "Video aufnehmen", "galleryC", "Fotoalbum", "photoSaveSuccess", "Foto gespeichert", "photoSaveFaild", "Foto nicht gespeichert", "videoSaveSuccess", "Video gespeichert",
+            "videoSaveFaild", "Video nicht gespeichert", "deviceDisconnect", "Getrennt"};
+
     /** The demo's data (MainActivity.makeMockData), texts in English. */
     static void mockData(String model) {
+        mockData(model, ENGLISH);
+    }
+
+    /** The demo's data with the given texts, keys and their texts alternating as in ENGLISH. */
+    static void mockData(String model, String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Texts come in key and text pairs, got " + pairs.length + " strings");
+        }
         HashMap info = new HashMap();
         info.put("deviceDes", "Model: " + model);
         info.put("devicePath", "Example " + model);
         info.put("mediaType", 1);
         HashMap texts = new HashMap();
-        // Keys and their texts alternate, so the loop steps by two: "photo" maps to "Photo", and
-        // so on.
-        String[] pairs = {"photo", "Photo", "video", "Video", "gallery", "Gallery", "photoC", "Take photo",
-                "videoC", "Record video", "galleryC", "Album", "photoSaveSuccess", "Photo saved", "photoSaveFaild", "Photo not saved", "videoSaveSuccess", "Video saved",
-                "videoSaveFaild", "Video not saved", "deviceDisconnect", "Disconnected"};
+        // Keys and their texts alternate, so the loop steps by two: in ENGLISH, "photo" maps to
+        // "Photo", and so on.
         for (int i = 0; i < pairs.length; i += 2) {
             texts.put(pairs[i], pairs[i + 1]);
         }
@@ -82,12 +98,25 @@
     }
 
     private String title() {
-        return ((TextView) page.findViewById(R.id.headerView_title)).getText().toString();
+        return titleOf(page);
+    }
+
+    private static String titleOf(XRHCameraActivity activity) {
+        return ((TextView) activity.findViewById(R.id.headerView_title)).getText().toString();
+    }
+
+    private static String labelOf(XRHCameraActivity activity, int index) {
+        // Index 0 is gallery, 1 photo, 2 video, as for pressBar.
+        return ((TextView) activity.bottomBtnGroup.getChildAt(index)).getText().toString();
     }
 
     private void pressBar(int index) {
+        pressBar(page, index);
+    }
+
+    private static void pressBar(XRHCameraActivity activity, int index) {
         // Index 0 is gallery, 1 photo, 2 video.
-        page.bottomBtnGroup.getChildAt(index).performClick();
+        activity.bottomBtnGroup.getChildAt(index).performClick();
     }
 
     private List<String> broadcasts() {
@@ -103,6 +132,10 @@
     @Test
     public void barSwitchesModeAndGalleryCloses() {
         assertEquals("Take photo", title());
+        // The bar's labels are the map's gallery, photo and video texts.
+        assertEquals("Gallery", labelOf(page, 0));
+        assertEquals("Photo", labelOf(page, 1));
+        assertEquals("Video", labelOf(page, 2));
         pressBar(2);
         assertEquals("Record video", title());
         assertEquals(View.GONE, page.takePhotoBtn.getVisibility());
@@ -174,4 +207,31 @@
         // The clock's thread ends with its page.
         assertTimerEndsWithActivity(XRHCameraActivity.class);
     }
+
+    @Test
+    public void textsFollowTheMap() {
+        // A second page, built after the map is refilled in German; it is closed here, not in close.
+        mockData("SA39A", GERMAN);
+        ActivityController<XRHCameraActivity> german = Robolectric.buildActivity(XRHCameraActivity.class).setup();
+        try {
+            XRHCameraActivity other = german.get();
+            assertEquals("Foto machen", titleOf(other));
+            assertEquals("Galerie", labelOf(other, 0));
+            assertEquals("Foto", labelOf(other, 1));
+            assertEquals("Filmen", labelOf(other, 2));
+            // Switching modes reads the map again, not built-in texts.
+            pressBar(other, 2);
+            assertEquals("Video aufnehmen", titleOf(other));
+            pressBar(other, 1);
+            assertEquals("Foto machen", titleOf(other));
+        } finally {
+            german.close();
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mockDataRejectsAnUnpairedKey() {
+        // A key without its text is refused before CommonUtil is touched.
+        mockData("SA39A", new String[] {"photo", "Foto", "video"});
+    }
 }
